The analytics event for scrolling the venue pager says which venue was reached and its position, such as "2/5", but not which way the pager moved. Nobody can tell browsing onward from going back without ordering events and parsing that text. Each pager scroll event should also carry a venue_pager_scroll_direction entry: forward, backward, none when the position is unchanged, or initial when there is no earlier scroll to compare with or the number of venues has changed. Existing entries and event names must stay as they are.

Today onVenuePagerScrolled builds a map with the tag, venue_id, venue_title and venue_pager_item_position, then reports it. The position entry is just position and venueNumber joined by a slash. Every call stands alone: the class holds only the analytics reporter, so nothing about the previous scroll survives to the next one. Whether the pager moved onward or back is therefore lost at the only point in this class where both positions pass through in order.

The direction can in principle be rebuilt later from the event stream, but that means sorting events per user, splitting a string and hoping none were dropped. Computing it here is cheap. The callback receives everything needed except the previous position, so I keep that in a private field. Widening the callback to take a previous position would change VenueEventListener and whoever calls it, which is far too much for one extra entry. Putting the direction inside venue_pager_item_position would break anything that already reads values like "2/5", so it gets its own key.

A previous position only means something within the same list. If the venues are filtered or reloaded, going from position 4 of 5 to position 1 of 3 is not a step back. The only hint of this in the arguments is venueNumber, so I remember it as well and treat a different number as a fresh start. The remembered number begins at -1, which a real count never equals, so the very first scroll also falls into the same branch without a separate flag. I do not use a special position for this, since the existing comment leaves it to the caller whether counting begins at 0 or 1.

Take three scrolls in a row: position 2 of 5, then 3 of 5, then 1 of 3. At present they yield "2/5", "3/5" and "1/3" with nothing else to tell them apart beyond the venue. With the change the same three strings are sent, joined by the directions initial, forward and initial. Had the third scroll been 1 of 5, it would give backward, and a repeat of 3 of 5 would give none. I prefer sending none and initial to leaving the key out, because then every scroll event has the same shape.

That fixed shape also matters for the number passed to EventParams.mapOf. The header says it equals the number of entries the map ends with, and the scroll event now always ends with five, so the argument goes from 4 to 5. The header sentence that groups the pager scroll with the phone click under 4 becomes false and has to be reworded. It should also say that the object now remembers something between calls, as that is new for this class.

The memory lasts as long as the instance. ProcessorProvider creates a VenueAnalytics and sets its reporter, while ScreenProvider takes one from a provider, so an instance may well outlive a single visit to the screen. In that case the first scroll of a later visit with the same number of venues is compared with the last position of the earlier one. Likewise, two different lists of equal length look the same. I accept both: the arguments carry nothing to detect them. The direction also describes the change in position, not the gesture, so a jump made by code would count too. The callbacks probably all arrive on the main thread, so I add no locking.

A test should feed a sequence of scrolls through one instance with a recording reporter. It should pin initial on the first call, forward, backward and none for a steady count, and initial again once the count changes. It should also check that the position string, the title and the event name are what they are now, and that the map holds exactly five entries. A second instance should begin with initial regardless of what the first has seen.

@@ -3,8 +3,11 @@
  * "screen_venues_main" and sends it through the reporter. Venue events start from
  * EventParams.mapOf with the tag and venue_id, and further entries are added with put. The
  * trailing number given to mapOf equals the number of entries the map ends with: 3 for a card or
- * marker click and 4 for a phone click or a pager scroll. The analytics field must be set before
- * any callback fires.
+ * marker click, 4 for a phone click and 5 for a pager scroll. The analytics field must be set
+ * before any callback fires.
+ *
+ * The last pager position and venue count are remembered between calls, so that each pager scroll
+ * event can say which way the pager moved. Nothing else is kept.
  */
 package app.venues;
 
@@ -18,6 +21,10 @@
 
 public final class VenueAnalytics implements VenueEventListener {
     public EventReporter analytics;
+
+    // Position and venue count of the latest pager scroll. A count of -1 means no scroll so far.
+    private int lastPagerPosition;
+    private int lastPagerVenueNumber = -1;
 
     @Override
     public final void onMyLocationClicked() {
@@ -50,11 +57,30 @@
 
     @Override
     public final void onVenuePagerScrolled(int position, String venueId, int venueNumber, String venueTitle) {
-        ArrayMap params = EventParams.mapOf("meta_tag", "screen_venues_main", "venue_id", venueId, 4);
+        ArrayMap params = EventParams.mapOf("meta_tag", "screen_venues_main", "venue_id", venueId, 5);
         params.put("venue_title", venueTitle);
         // Position and count are joined unchanged: position 2 with 5 venues gives "2/5". Whether
         // position counts from 0 or 1 is up to the caller.
         params.put("venue_pager_item_position", position + "/" + venueNumber);
+        // The direction is worked out against the previous scroll, so remember this one only after.
+        params.put("venue_pager_scroll_direction", pagerScrollDirection(position, venueNumber));
+        lastPagerPosition = position;
+        lastPagerVenueNumber = venueNumber;
         analytics.reportEvent("venues_venue_card_pager_scrolled", params);
     }
+
+    private String pagerScrollDirection(int position, int venueNumber) {
+        // A different count means a different list, where the old position says nothing. The first
+        // scroll ends up here too, because no real count equals -1.
+        if (venueNumber != lastPagerVenueNumber) {
+            return "initial";
+        }
+        if (position > lastPagerPosition) {
+            return "forward";
+        }
+        if (position < lastPagerPosition) {
+            return "backward";
+        }
+        return "none";
+    }
 }
